The player screen's onCreate does everything in one long block: reading the extras, validating the address, building the toolbar and its download action, configuring the video view, assembling the cookie header and starting playback. The display name is read from the extras twice, in two different ways, and needs a comment explaining why one of those reads is safe. The extra keys are repeated as bare strings. Tidy this so each concern reads on its own and the name is read once. Title, download name, headers, messages and playback order must not change.

Today onCreate reads the bundle, pulls the serialized HashDetail out of the "hashdetail" extra and bails out with "播放地址无效" when it is null or its URL is empty. Only then does it bind the views. After that guard it sets the toolbar title from bundle.getString("name"). A comment is needed to explain why bundle cannot be null at that point. Later, inside the menu click listener, it reads the same name again through getIntent().getStringExtra("name"). Both calls return the same value, because getStringExtra reads from the intent's extras. Still, a reader has to notice that, and the "name" key is spelled out twice.

The rest of the method mixes three jobs. The toolbar part sets the title, the navigation click, the menu and the download action. The video part sets the media controller and the error listener. The playback part builds a header map from the cookie, hands it to setVideoURI and calls start. The download action itself sits inline in an anonymous listener, three levels deep. The header map is built inline too, and the cookie getter is called twice in it.

I want onCreate to read as a short sequence. It should read the extras, validate, set up the toolbar, set up the video view and start playback. I will keep the validation and early return where they are, because the class comment says a missing address ends the screen before any view is bound. The name moves into a field, read from the bundle in the same block that reads hashDetail. With that, the toolbar title and the download both use the field, and the comment about bundle being non-null goes away. The title no longer touches bundle, so the justification is no longer needed.

I considered keeping the name lookup inline in both places and only adding a constant for the key. That removes the duplicated literal but keeps two different lookup paths. The click handler would still reach back into getIntent() long after creation. A field read once is simpler. It is also the same pattern the class already uses for hashDetail. The activity does not override onNewIntent or call setIntent, so reading once at creation gives exactly what the later getIntent() call would have given.

The two extra keys become private constants. I keep them private on purpose. The two callers that launch this screen, from the play list and from the play record fragment, build their intents with their own keys. Exposing the constants would invite a broader change that this refactor does not need. The string values stay exactly "name" and "hashdetail", so the intents those callers build keep working unchanged.

The download action becomes its own private method. The toolbar listener then only calls it and returns true. The listener still ignores the item id, so every menu item still starts the download, and the existing comment saying so stays true. Inside the new method the toast is shown with this instead of ThirdPartPlayerActivity.this. It is the same object, just no longer reached through an inner class. The arguments to startdownload are the same: the URL, the cookie exactly as stored (possibly null or empty, as today) and the display name.

The header map gets its own method that reads the cookie once into a local and returns the map. The condition stays !StringUtils.isEmpty(cookie), so an empty or missing cookie still produces an empty map and no Cookie header. Playback then calls setVideoURI with Uri.parse of the URL and that map, followed by start, in that order.

Take an intent whose hashdetail has a URL and cookie "sid=1", with name "clip.mp4". Under the present lines the toolbar shows "clip.mp4". The header map is {Cookie=sid=1}, and tapping the menu queues the URL with cookie "sid=1" and file name "clip.mp4". Under the new lines the name field holds "clip.mp4", so the title and the download name come out identical. buildHeaders returns the same single-entry map. If the cookie is "", the present code leaves the map empty and the new code does too. The download still receives "" as the cookie in both versions.

Now take an intent with extras but no "name" entry. Today bundle.getString returns null, and the title is set to null. The click would pass null from getStringExtra as the download name. In the new version the field is null, and both uses pass null in the same way. Nothing is substituted, so whatever DownloadManager does with a null name today it still does.

The setup order is preserved: the toolbar is fully configured before the video view is looked up, and playback starts last. The error listener still returns true and shows "播放失败,请换其它播放器". onDestroy keeps its null check on videoView. That check is still needed, because the early return happens before setupVideoView runs, so its comment stays accurate.

Only one structural risk needs care. The new methods are carved out of the old method body, so the braces must close in the right places. setupToolbar ends after the menu listener, and setupVideoView ends after the error listener. startPlayback, buildHeaders and addToDownloads follow as separate methods. The moved comments stay attached to the code they describe: the cookie comment goes with buildHeaders, and the media-player header comment goes with startPlayback.

A test should pin down a few behaviours. With a HashDetail holding a cookie and a name extra, the toolbar title equals the name. The VideoView receives a header map with exactly one Cookie entry, and the menu click hands the same URL, cookie and name to DownloadManager. With an empty cookie the map is empty. With no extras at all the activity finishes without binding views, and destroying it does not touch a video view.

@@ -34,8 +34,13 @@
  * cookie 作为请求头随地址一起交给 VideoView; 工具栏的下载按钮把同一地址加入下载管理
  */
 public class ThirdPartPlayerActivity extends AppCompatActivity {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HASH_DETAIL = "hashdetail";
+
     VideoView videoView;
     HashDetail hashDetail;
+    // display name from the extras, used both as the toolbar title and as the download file name
+    String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,23 @@
         StatusBarUtil.setColor(this, Color.parseColor("#000000"), 60);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Left null when there are no extras, which the next check handles like an empty URL.
-            hashDetail = (HashDetail) bundle.getSerializable("hashdetail");
+            // Both stay null when there are no extras; a null hashDetail is handled like an empty URL.
+            hashDetail = (HashDetail) bundle.getSerializable(EXTRA_HASH_DETAIL);
+            name = bundle.getString(EXTRA_NAME);
         }
         if (hashDetail == null || StringUtils.isEmpty(hashDetail.getUrl())) {
             MyToast.showError(this, "播放地址无效");
             finish();
             return;
         }
+        setupToolbar();
+        setupVideoView();
+        startPlayback();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // bundle is non-null here, because a null bundle leaves hashDetail null and the method has
-        // already returned.
-        toolbar.setTitle(bundle.getString("name"));
+        toolbar.setTitle(name);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +78,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // the same address and cookie, kept as a file under the name shown
-                DownloadManager.getImpl().startdownload(hashDetail.getUrl(), hashDetail.getCookie(), getIntent().getStringExtra("name"));
-                MyToast.showSuccess(ThirdPartPlayerActivity.this, "已经添加到下载管理");
+                addToDownloads();
                 return true;
             }
         });
+    }
+
+    private void setupVideoView() {
         videoView = (VideoView) findViewById(R.id.videoview);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,16 +96,30 @@
                 return true;
             }
         });
-        // The map stays empty when there is no cookie, so the request is sent without a Cookie
-        // header.
-        Map<String, String> headers = new HashMap<>();
-        if (!StringUtils.isEmpty(hashDetail.getCookie())) {
-            headers.put("Cookie", hashDetail.getCookie());
-        }
+    }
+
+    private void startPlayback() {
         // The headers are passed to the media player and sent with the HTTP request for the
         // stream.
-        videoView.setVideoURI(Uri.parse(hashDetail.getUrl()), headers);
+        videoView.setVideoURI(Uri.parse(hashDetail.getUrl()), buildHeaders());
         videoView.start();
+    }
+
+    // The map stays empty when there is no cookie, so the request is sent without a Cookie
+    // header.
+    private Map<String, String> buildHeaders() {
+        String cookie = hashDetail.getCookie();
+        Map<String, String> headers = new HashMap<>();
+        if (!StringUtils.isEmpty(cookie)) {
+            headers.put("Cookie", cookie);
+        }
+        return headers;
+    }
+
+    // the same address and cookie, kept as a file under the name shown
+    private void addToDownloads() {
+        DownloadManager.getImpl().startdownload(hashDetail.getUrl(), hashDetail.getCookie(), name);
+        MyToast.showSuccess(this, "已经添加到下载管理");
     }
 
     @Override
